The directory tests repeat the same plumbing over and over. They dig the contact list out of the tabs screen's current activity, cast views to read their text, and check the direct-call intent field by field. The six quick-call field and button ids are also rebuilt as local arrays. The offline test spells out the two Hillcrest names three times.

This noise buries what each test actually checks. Please tidy the file so each check reads as one short statement. Where it comes cheaply, also confirm that the reopened quick-call editor shows all six saved numbers, not just two of them.

The file drives the directory tile through Robolectric. Most of its length is not about what is being checked but about how to reach the views. One example is the expression `(ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews)`. It appears once in `openDirectory`, in a slightly different form via `tabs.get()`. It appears four more times in the offline test, three of them wrapped in `names(...)`. The directory test reaches the same list through `directory.findViewById`, where `directory` is just the tabs screen's current activity cast to `EmergencyContactActivity`.

Reading text has the same problem. The pattern `((TextView) x.findViewById(id)).getText().toString()` is written out for the screen title, the help dialog's title and detail, and the second help dialog. The same shape appears with `EditText` casts for the editor fields and `Button` casts for the quick-call buttons. `Button` and `EditText` are both `TextView`s. So one small helper that takes the found view and returns its text as a `String` covers all of these. I want it to take a `View` rather than an activity and an id. The text is read from activities, from dialogs and from the tab widget's child views, and these do not share a `findViewById` owner type. With a `View` parameter, every call site looks like `text(something.findViewById(id))`, whatever the container is.

I am deliberately leaving the two tab-label assertions alone. The first compares `"RVT Directory"` against the raw `getText()` with no `toString()`. Moving it onto the helper would make the check accept any `CharSequence` whose string form matches, which is a small loosening. The second checks a text colour, not text. A tidy-up should not weaken a check, so both stay exactly as written.

Dialling is asserted twice in the same three-line shape. The code pulls `next(tabs)`, asserts `Intent.ACTION_CALL`, then asserts `"tel:" + number` against `getDataString()`. I fold that into `assertCalls(activity, number)`, which runs the same two assertions on the next started activity. For the contact row, `assertCalls(tabs, "0755-2440101")` still checks that the action is `ACTION_CALL` and that the data string is `tel:0755-2440101`. For the third quick-call button, it checks `tel:0755-2440100`. The message check uses `smsto:` and a different button, so it stays inline. Folding it in would need a second helper for one use.

The quick-call test builds `fields` and `buttons` as local `int[]`s of the six ids in slot order. These are fixed facts about the layout, not test data, so they become two class constants, `FIELDS` and `BUTTONS`. I considered one constant of pairs, but field and button ids are used in different places, and a pair type would be heavier than two arrays.

Two loops go with those arrays. The first types six strings into the editor fields. It becomes `type(add, ...)`, a varargs helper that walks `FIELDS` and calls `setText` on each `EditText`. It stays typed to `AddQuickCallActivity`, because only that editor has those fields. The second loop reads the six buttons back and compares them with `saved`. It becomes `assertSlots(activity, ids, values)`, which compares `text(activity.findViewById(ids[i]))` with `values[i]` for each index. That helper takes the id array as a parameter, so the same code also checks the editor fields.

That reuse is where the test gets sharper. After reopening the editor, the current test checks only `edtContact2` (`"9977001122"`) and `edtContact4` (`"100"`). With `assertSlots(add, FIELDS, saved)`, it compares all six fields against `{ "9812345678", "9977001122", "0755-2440100", "100", "", "" }`. That is the same array the buttons are checked against just before. The comment above it claims the editor "fills its fields with the saved numbers", and the new check holds the test to that claim.

The one risk is the two blank slots. The buttons for slots 5 and 6 are already asserted to read `""`, so the stored value is probably an empty string. An `EditText` given an empty or null text also reports `""`. I still want to confirm on a run that the editor leaves those fields empty rather than, say, showing a hint as text. I will reword the comment to say that blanks are included.

In the offline test, the expected list `List.of("Hillcrest Police Control Room", "Mohan Patil")` is written three times, once for each situation: online, directory service unreachable, no active network. I hoist it into a local `hillcrest` right before the first sign-in as the other town's user. With `shown(tabs)` returning `names(directoryList(tabs))`, each of the three checks becomes `assertEquals(hillcrest, shown(tabs))`. The order of the steps is unchanged: `App.network("http", false)`, the reopen, `App.network("http", true)`, then clearing the active network info. So is the cross-town store check with `new EmergencyContactService(tabs).ListContact(1)`. Having one named list makes the point of that test plain: whatever the network does, the user sees the same two names.

`openDirectory` itself uses `directoryList(tabs.get())` for its polling loop. The loop still waits up to 100 rounds of `App.run(100)` for the adapter, on the same list as before.

In the first test, `list` now comes from `directoryList(tabs)` rather than `directory.findViewById`. These are the same view: `directory` is `tabs.getCurrentActivity()`, and the helper asks that same activity for `R.id.listViewNews`. The `directory` variable is still needed for the help icon on the directory tab, so it stays. The search checks, the `serverNames("1")` comparison and the `"Ravi Sharma"` index check already read cleanly through `names(list)`, and I leave them as they are.

Two examples show the behaviour is unchanged. In the first test, the screen title is checked as `text(tabs.findViewById(R.id.txttitle))`, which casts to `TextView` and returns `getText().toString()`. That is exactly what the inline expression did, and it still expects `"RVT"`. For the help dialog, `text(help.findViewById(R.id.txtdetail))` is compared with `tabs.getString(R.string.Citizen_Cop_helpmsg)` as before.

On imports: the new helper signatures need `android.view.View`. `android.widget.Button` is no longer referenced once the button loop goes through `assertSlots`, so I swap that import for the `View` one. `EditText`, `TextView`, `ListView`, `Map` and the rest are all still used. The `R.id` values in the constants are read at class initialisation, which is fine whether or not the generated `R` fields are compile-time constants.

The last test, which checks the first-number validation, I leave as it is. Its fields are set one at a time on purpose, to show what a partly filled editor does, and a six-slot `type` call would hide that. Nothing outside this class refers to its helpers, and every test name and assertion message stays the same.

@@ -23,7 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -118,7 +118,7 @@
 		// from that intent here.
 		ActivityController<TabViewActivity> tabs = Robolectric.buildActivity(TabViewActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
-		ListView list = (ListView) tabs.get().getCurrentActivity().findViewById(R.id.listViewNews);
+		ListView list = directoryList(tabs.get());
 		// Waits up to 100 rounds of `App.run(100)` for the list to get its adapter, which is set
 		// once the contacts are loaded.
 		for (int t = 0; t < 100 && list.getAdapter() == null; t++) {
@@ -153,13 +153,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The quick-call editor's six number fields, in slot order. */
+	private static final int[] FIELDS = { R.id.edtContact1, R.id.edtContact2, R.id.edtContact3, R.id.edtContact4,
+			R.id.edtContact5, R.id.edtContact6 };
+
+	/** The quick-call tab's six call buttons, in slot order. */
+	private static final int[] BUTTONS = { R.id.btncontact1, R.id.btncontact2, R.id.btncontact3, R.id.btncontact4,
+			R.id.btncontact5, R.id.btncontact6 };
+
+	/** The directory tab's contact list on a tabs screen. */
+	private static ListView directoryList(TabViewActivity tabs) {
+		return (ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews);
+	}
+
+	/** The names the directory tab currently shows, in display order. */
+	private static List<String> shown(TabViewActivity tabs) {
+		return names(directoryList(tabs));
+	}
+
+	/** The text of a label, field or button, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that the activity's next started activity dials `number` directly. */
+	private static void assertCalls(Activity activity, String number) {
+		Intent call = next(activity);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** Types the numbers into the editor's fields, slot 1 first. */
+	private static void type(AddQuickCallActivity add, String... numbers) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) add.findViewById(FIELDS[i])).setText(numbers[i]);
+		}
+	}
+
+	/** Asserts that the views with `ids` show `values`, slot for slot. */
+	private static void assertSlots(Activity activity, int[] ids, String[] values) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], text(activity.findViewById(ids[i])));
+		}
+	}
+
 	@Test
 	public void directoryListsTheTownsContactsSearchesCallsAndHelps() throws Exception {
 		TabViewActivity tabs = openDirectory("meera", "meera@123").get();
-		assertEquals("RVT", ((TextView) tabs.findViewById(R.id.txttitle)).getText().toString());
+		assertEquals("RVT", text(tabs.findViewById(R.id.txttitle)));
 		EmergencyContactActivity directory = (EmergencyContactActivity) tabs.getCurrentActivity();
 		assertEquals("RVT Directory", ((TextView) tabs.getTabWidget().getChildAt(0).findViewById(R.id.icon)).getText());
-		ListView list = (ListView) directory.findViewById(R.id.listViewNews);
+		ListView list = directoryList(tabs);
 		// The list must match town "1"'s server contacts name for name and in the same order.
 		assertEquals(serverNames("1"), names(list));
 		assertEquals("Ravi Sharma", names(list).get(2));
@@ -180,9 +224,7 @@
 		list.performItemClick(null, 1, 1);
 		Dialog choice = ShadowDialog.getLatestDialog();
 		choice.findViewById(R.id.btncall).performClick();
-		Intent call = next(tabs);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0755-2440101", call.getDataString());
+		assertCalls(tabs, "0755-2440101");
 		choice.findViewById(R.id.btnsendmessage).performClick();
 		assertEquals("smsto:0755-2440101", next(tabs).getDataString());
 
@@ -190,23 +232,23 @@
 		// with the town's directory name.
 		directory.findViewById(R.id.btnhelpicon).performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
-		assertEquals("RVT Directory", ((TextView) help.findViewById(R.id.txttitle)).getText().toString());
-		assertEquals(tabs.getString(R.string.Citizen_Cop_helpmsg), ((TextView) help.findViewById(R.id.txtdetail)).getText().toString());
+		assertEquals("RVT Directory", text(help.findViewById(R.id.txttitle)));
+		assertEquals(tabs.getString(R.string.Citizen_Cop_helpmsg), text(help.findViewById(R.id.txtdetail)));
 		help.findViewById(R.id.btnCloseD).performClick();
 		tabs.findViewById(R.id.btnhelpicon).performClick();
-		assertEquals("RVT Directory", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
+		assertEquals("RVT Directory", text(ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)));
 	}
 
 	@Test
 	public void eachTownGetsOnlyItsOwnContactsAlsoOfflineOrAfterAFailedDownload() throws Exception {
 		TabViewActivity tabs = openDirectory("meera", "meera@123").get();
-		assertEquals(4, ((ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews)).getAdapter().getCount());
-
-		// A user from another town sees only that town's two contacts.
+		assertEquals(4, directoryList(tabs).getAdapter().getCount());
+
+		// A user from another town sees only that town's two contacts, online or not.
+		List<String> hillcrest = List.of("Hillcrest Police Control Room", "Mohan Patil");
 		NeighbourhoodHomeActivity home = App.signIn("arjun", "arjun@123");
 		tabs = openDirectory(home).get();
-		assertEquals(List.of("Hillcrest Police Control Room", "Mohan Patil"),
-				names((ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews)));
+		assertEquals(hillcrest, shown(tabs));
 		// The local store still holds town 1's full list after the other town's download, so each
 		// town's contacts are kept apart.
 		assertEquals(serverNames("1").size(), new EmergencyContactService(tabs).ListContact(1).size());
@@ -215,16 +257,14 @@
 		// already stored for the town.
 		App.network("http", false); // the directory's service is out of reach
 		tabs = openDirectory(home).get();
-		assertEquals(List.of("Hillcrest Police Control Room", "Mohan Patil"),
-				names((ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews)));
+		assertEquals(hillcrest, shown(tabs));
 		App.network("http", true);
 
 		ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network at all, the stored contacts must still be shown.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tabs = openDirectory(home).get();
-		assertEquals(List.of("Hillcrest Police Control Room", "Mohan Patil"),
-				names((ListView) tabs.getCurrentActivity().findViewById(R.id.listViewNews)));
+		assertEquals(hillcrest, shown(tabs));
 	}
 
 	@Test
@@ -242,17 +282,13 @@
 		quick.findViewById(R.id.btnAdd_Edit_number).performClick();
 		AddQuickCallActivity add = App.next(quick, 1000);
 		// Blank entries are kept as blanks; the contact picker fills slot 2 afterwards.
-		String[] typed = { "9812345678", "", "0755-2440100", "100", "", "" };
-		int[] fields = { R.id.edtContact1, R.id.edtContact2, R.id.edtContact3, R.id.edtContact4, R.id.edtContact5, R.id.edtContact6 };
-		for (int i = 0; i < 6; i++) {
-			((EditText) add.findViewById(fields[i])).setText(typed[i]);
-		}
+		type(add, "9812345678", "", "0755-2440100", "100", "", "");
 		add.findViewById(R.id.btncontact2).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
-		assertEquals("9977001122", ((EditText) add.findViewById(R.id.edtContact2)).getText().toString());
+		assertEquals("9977001122", text(add.findViewById(R.id.edtContact2)));
 		add.findViewById(R.id.btnSave).performClick();
 		assertTrue(add.isFinishing());
 
@@ -260,21 +296,15 @@
 		// onto its buttons.
 		controller.pause().resume();
 		String[] saved = { "9812345678", "9977001122", "0755-2440100", "100", "", "" };
-		int[] buttons = { R.id.btncontact1, R.id.btncontact2, R.id.btncontact3, R.id.btncontact4, R.id.btncontact5, R.id.btncontact6 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(saved[i], ((Button) quick.findViewById(buttons[i])).getText().toString());
-		}
+		assertSlots(quick, BUTTONS, saved);
 		// Tapping a number's button dials exactly that number.
 		quick.findViewById(R.id.btncontact3).performClick();
-		Intent call = next(tabs);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0755-2440100", call.getDataString());
-
-		// Reopening the editor fills its fields with the saved numbers.
+		assertCalls(tabs, "0755-2440100");
+
+		// Reopening the editor fills all six of its fields with the saved numbers, blanks included.
 		quick.findViewById(R.id.btnAdd_Edit_number).performClick();
 		add = App.next(quick, 1000);
-		assertEquals("9977001122", ((EditText) add.findViewById(R.id.edtContact2)).getText().toString());
-		assertEquals("100", ((EditText) add.findViewById(R.id.edtContact4)).getText().toString());
+		assertSlots(add, FIELDS, saved);
 	}
 
 	@Test
